Posting an ad does not survive a screen rotation. If the device rotates while the request is running, the new screen no longer knows a post is under way. The progress indicator disappears and the post button works again, so a second tap can submit a duplicate ad. When the answer arrives, it is handled by the screen that no longer exists, so the visible screen never closes or opens the posted-ad page.

The posting state and the server's answer should outlive the rotation. The visible screen should show progress, block resubmission and handle the result. An answer that arrives while the screen is in the background should be handled when the user returns.

Today the guard against double submission is a plain boolean field, postingInProgress, on the activity. postAd sets it before calling adService.postAd. The callback clears it in processSuccess, again after the try block in onSuccess, and in onError, and the catch in postAd clears it too. The callback is an anonymous inner class stored in the postAdCallback field. Being anonymous, it holds a reference to the activity instance that created it. That instance is what it calls showProgress, hideProgress, setResult, finish and the analytics on.

A configuration change breaks both parts. onSaveInstanceState only writes the "ad_creator" parcelable, so the recreated activity starts with postingInProgress false. Meanwhile the request still holds the old postAdCallback, which points at the destroyed instance. When the server answers, processSuccess calls setResult and finish on an activity that is already gone. The visible instance still shows the form with the post button active.

Take a concrete case. A user posts a new ad and rotates the phone before the response arrives. Under the present lines the new instance has postingInProgress equal to false. A second tap therefore calls addHash and adService.postAd again, and the server receives two posts. The first success lands on the dead instance: trackAdPosted fires and the posted-ad page may even be opened from a finished activity. The live screen stays open. Under the new lines, the second tap finds the request still marked as running and does nothing. The visible instance shows progress on resume. The success is handed to that instance's postAdCallback, which calls setResult and finish on it.

The code already points at the usual Android answer. android.support.v4.app.Fragment is imported, and the activity already manages fragments by tag through getSupportFragmentManager. A headless fragment with setRetainInstance(true) is kept by the fragment manager across a configuration change. I make that fragment own the callback that is handed to adService.postAd, together with the in-progress flag. The activity finds it by tag in onCreate, or adds it if absent, and keeps a reference in a field that replaces postingInProgress. postAd asks it isInProgress, calls markStarted before the request, passes getCallback() to the service and calls markFinished from the catch block.

I considered persisting the flag in the saved-state bundle next to "ad_creator". That would restore the guard, but only half of the problem. The callback would still deliver to the dead instance, and after a process death a stored true would block posting forever, because no request would ever clear it. A static holder would outlive the activity in the same wrong way. The retained fragment dies with the process and is recreated fresh, so its flag starts false exactly when no request can still be running. That makes it the cleaner owner.

I keep the existing anonymous postAdCallback in the activity as the place where outcomes are handled. That leaves processSuccess, the analytics, trackUsedCarsCategory and the payment branch where they are. The fragment's own callback only records the outcome. It clears its in-progress flag, keeps either the response or the error message, and forwards to host.postAdCallback. Because it is a static nested class of the activity, it can reach that private field through its host reference. I give the activity field the type ApiCallback<PostAdResponse> instead of the raw type, since it is now called directly rather than handed to the service. The fragment's callback keeps the raw declaration that postAd was already passing.

Delivery happens only while the fragment is attached and resumed. onAttach records the host when the context is a CreateAdActivity, and onDetach drops it. I track resumption with a field set in onResume and cleared in onPause, not with isResumed(). When exactly that getter turns true relative to onResume has differed between support library versions, and I deliver from inside onResume. If a result arrives with no resumed host, it waits, and onResume delivers it.

The pending result is cleared before it is handed over. onSuccess in the activity still swallows exceptions from processSuccess, but clearing first guarantees a single delivery even when something throws. markStarted also wipes any leftover result from an earlier attempt.

Progress needs care. The old onRequestStarted showed progress unconditionally. Now the fragment's onRequestStarted forwards only to a resumed host. On every resume during a running request, the fragment calls the activity's onRequestStarted again, so a recreated instance shows progress again. A guard is needed so an ordinary pause and resume on the same instance does not show a second indicator. I add a per-instance postProgressShown flag. onRequestStarted sets it before calling showProgress(false), and a small hidePostProgress helper clears it and calls hideProgress. onSuccess and onError use that helper where they called hideProgress before.

Some comments become false and have to be fixed. The header comment says postAdCallback clears the flag on every outcome; now the task fragment clears it before forwarding. The field comment describing postingInProgress moves to the task fragment field with the same meaning. The comment in onSuccess said the flag "below is still cleared"; that line no longer exists, because the flag is already false when onSuccess runs. The postingInProgress assignments in processSuccess, onSuccess and onError go away for the same reason.

The fragment has to be a public static class so the fragment manager can re-instantiate it after a process death. In that case its fields come back at their defaults. That means no request in progress and no pending result, which matches reality. The lookup in onCreate runs after super.onCreate, so a retained or restored instance is found by tag before any new one is added. The add uses commit like the existing transaction. postAd is only reached from a user action long after that commit executes. Even if a response came back before attachment, it would simply wait for onResume.

One behaviour changes on purpose, and the task states it. A result that arrives while the screen is in the background is now handled when the user returns, not immediately. So a success no longer opens the posted-ad page or finishes from the background, and an error message appears once the screen is visible. Successes, errors, analytics, the toast on edit, the AdPostedEvent and the RESULT_OK result are otherwise unchanged, including the ordering of processSuccess before hiding progress.

Edge cases worth noting: the catch path in postAd never reaches the service, so markFinished alone restores the guard. A result that arrives after the user has left with Up or back goes nowhere. The finishing activity's retained fragment is destroyed with it, as before, when the callback simply acted on a finishing activity. Callbacks are assumed to run on the main thread, as the existing code already assumes by showing toasts from them.

A test should pin down the rotation case. Start a post with a fake service that holds its callback, recreate the activity, and call postAd again: the service must see one call. Then complete the held callback with a response. The recreated instance must finish with RESULT_OK and fire trackAdPosted once. A second test should pause the activity, complete the callback with an error, and check that showMessage happens only after resume. A third should throw from the service and check that a later postAd goes through.

@@ -2,9 +2,12 @@
  * Hosts the ad posting flow: it shows CreateAdFragment, owns the AdCreator that the fragment
  * reaches through AdCreatorProvider, and sends the finished body to the server. onCreate restores
  * the creator from saved state or builds a new one, empty for a new ad or seeded from the Ad in
- * the intent when editing. postAd guards against double submission with postingInProgress, and
- * postAdCallback clears that flag on every outcome. On success it records analytics, then either
- * opens the posted-ad page or posts an AdPostedEvent, and finishes.
+ * the intent when editing. The request itself is owned by a retained headless fragment, so a post
+ * started before a rotation is still known to be running afterwards, and its outcome reaches the
+ * activity instance that is resumed when it arrives. postAd guards against double submission while
+ * that fragment reports a request in progress, and the fragment clears that flag on every outcome.
+ * On success it records analytics, then either opens the posted-ad page or posts an AdPostedEvent,
+ * and finishes.
  */
 package classifieds.yalla.features.ad.posting;
 
@@ -58,10 +61,16 @@
     DraftStorage draftStorage;
 
     /**
-     * True from the moment postAd starts a request until the callback succeeds or fails, or until
-     * the call throws. While it is set, further postAd calls do nothing.
+     * Survives configuration changes. It reports a request as in progress from the moment postAd
+     * starts one until the callback succeeds or fails, or until the call throws. While it does,
+     * further postAd calls do nothing.
      */
-    private boolean postingInProgress = false;
+    private PostAdTaskFragment postAdTask;
+    /**
+     * Whether this activity instance currently shows the posting progress, so that resuming during
+     * a running request does not show it a second time.
+     */
+    private boolean postProgressShown = false;
     private AdCreator adCreator = null;
 
     public static Intent createIntent(Context context) {
@@ -87,19 +96,19 @@
 
     @Override
     public void postAd(String deviceId) {
-        if (!postingInProgress) {
-            postingInProgress = true;
+        if (!postAdTask.isInProgress()) {
+            postAdTask.markStarted();
             try {
                 // Only new ads get the hash field; an edit sends the body built from the existing
                 // ad as it is.
                 if (!isEditingAd()) {
                     adCreator.addHash(deviceId, userManager.getUserId());
                 }
-                adService.postAd(postAdCallback, adCreator.getPostAdBody(), deviceId);
+                adService.postAd(postAdTask.getCallback(), adCreator.getPostAdBody(), deviceId);
             } catch (Throwable t) {
                 Logger.error(TAG, "failed to execute postAd method!", t);
                 showToast(getString(R.string.error_something_happened));
-                postingInProgress = false;
+                postAdTask.markFinished();
             }
         }
     }
@@ -138,6 +147,15 @@
             adCreator = savedInstanceState.getParcelable("ad_creator");
         }
 
+        // The retained task fragment is found again after a rotation, so a request that is still
+        // running keeps blocking a second submission; otherwise a fresh one is added.
+        postAdTask = (PostAdTaskFragment) getSupportFragmentManager().findFragmentByTag(PostAdTaskFragment.TAG);
+        if (postAdTask == null) {
+            postAdTask = new PostAdTaskFragment();
+            getSupportFragmentManager().beginTransaction().add(postAdTask, PostAdTaskFragment.TAG)
+                    .commit();
+        }
+
         // Reached on a fresh start, or when saved state holds no creator. The draft storage is
         // cleared before the new creator is built.
         if (adCreator == null) {
@@ -180,6 +198,11 @@
 
     private CreateAdFragment findCreateAdFragment() {
         return (CreateAdFragment) getSupportFragmentManager().findFragmentByTag(CreateAdFragment.TAG);
+    }
+
+    private void hidePostProgress() {
+        postProgressShown = false;
+        hideProgress();
     }
 
     @Override
@@ -241,17 +264,25 @@
         }
     }
 
-    private ApiCallback postAdCallback = new ApiCallback<PostAdResponse>() {
+    /**
+     * Handles the outcome of a post for this activity instance. The retained task fragment owns the
+     * callback given to the request and forwards to this one once the activity is resumed.
+     */
+    private final ApiCallback<PostAdResponse> postAdCallback = new ApiCallback<PostAdResponse>() {
 
         @Override
         public void onRequestStarted() {
-            showProgress(false);
+            // Shown once per activity instance, also when a resume repeats this call for a request
+            // that is still running.
+            if (!postProgressShown) {
+                postProgressShown = true;
+                showProgress(false);
+            }
         }
 
         // categoryId stays 0 when there is no creator and becomes -1 when no category was chosen.
         // It is sent as text in the event.
         private void processSuccess(PostAdResponse data) {
-            postingInProgress = false;
             setResult(RESULT_OK);
             long categoryId = 0;
             if (adCreator != null) {
@@ -282,22 +313,20 @@
 
         @Override
         public void onSuccess(PostAdResponse data) {
-            // Any exception from success handling is logged and dropped. hideProgress is skipped
-            // in that case, but the flag below is still cleared.
+            // Any exception from success handling is logged and dropped. Hiding the progress is
+            // skipped in that case; the in-progress flag was already cleared by the task fragment.
             try {
                 processSuccess(data);
-                hideProgress();
+                hidePostProgress();
             } catch (Throwable t) {
                 Logger.error(TAG, "failed to processSuccess", t);
             }
-            postingInProgress = false;
         }
 
         @Override
         public void onError(String errorMessage) {
-            hideProgress();
+            hidePostProgress();
             showMessage(errorMessage);
-            postingInProgress = false;
         }
     };
 
@@ -314,4 +343,126 @@
     public boolean handlesLink(Link link) {
         return link instanceof PostLink;
     }
+
+    /**
+     * Headless fragment kept across configuration changes. It owns the callback handed to the
+     * request, so the outcome is not bound to the activity instance that started it. The outcome is
+     * passed to postAdCallback of the attached activity once that activity is resumed, and is held
+     * until then.
+     */
+    public static class PostAdTaskFragment extends Fragment {
+
+        static final String TAG = PostAdTaskFragment.class.getSimpleName();
+
+        private CreateAdActivity host = null;
+        private boolean resumed = false;
+        private boolean inProgress = false;
+        private boolean hasPendingResult = false;
+        private boolean pendingSucceeded = false;
+        private PostAdResponse pendingResponse = null;
+        private String pendingErrorMessage = null;
+
+        private final ApiCallback taskCallback = new ApiCallback<PostAdResponse>() {
+
+            @Override
+            public void onRequestStarted() {
+                if (host != null && resumed) {
+                    host.postAdCallback.onRequestStarted();
+                }
+            }
+
+            @Override
+            public void onSuccess(PostAdResponse data) {
+                keepResult(true, data, null);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                keepResult(false, null, errorMessage);
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            if (context instanceof CreateAdActivity) {
+                host = (CreateAdActivity) context;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            // A request started by an earlier activity instance shows its progress again here.
+            if (host != null && inProgress) {
+                host.postAdCallback.onRequestStarted();
+            }
+            deliverPendingResult();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            resumed = false;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            host = null;
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        void markStarted() {
+            inProgress = true;
+            hasPendingResult = false;
+            pendingResponse = null;
+            pendingErrorMessage = null;
+        }
+
+        void markFinished() {
+            inProgress = false;
+        }
+
+        ApiCallback getCallback() {
+            return taskCallback;
+        }
+
+        private void keepResult(boolean succeeded, PostAdResponse response, String errorMessage) {
+            inProgress = false;
+            hasPendingResult = true;
+            pendingSucceeded = succeeded;
+            pendingResponse = response;
+            pendingErrorMessage = errorMessage;
+            deliverPendingResult();
+        }
+
+        // The result is cleared before it is handed over, so it is delivered once even when
+        // handling it throws.
+        private void deliverPendingResult() {
+            if (!hasPendingResult || host == null || !resumed) {
+                return;
+            }
+            hasPendingResult = false;
+            PostAdResponse response = pendingResponse;
+            String errorMessage = pendingErrorMessage;
+            pendingResponse = null;
+            pendingErrorMessage = null;
+            if (pendingSucceeded) {
+                host.postAdCallback.onSuccess(response);
+            } else {
+                host.postAdCallback.onError(errorMessage);
+            }
+        }
+    }
 }
